Tidy up how `parse` rebuilds a metric from a decoded message. The count, latency and histogram branches each repeat the same timestamp reading, and the dimension pairs are restored through a flag, a progression object and an endless loop with its own return inside. That is a lot to hold in mind for "read the timestamp, then walk the pairs", and a fix to one copy can easily miss the others. We want each of these expressed once and plainly, with the same metrics, the same failures and the same bytes as today.

There are two separate pieces of noise in `parse`, both in the stretch that turns a decoded `MetricMessage` into a `Metric`. The first is the timestamp: all three value branches fetch it with `getTimestamp()`, check it against the text "operationalMetric.timestamp", and convert it through `TimestampConverter.timestampToMillis`. Only the value getter and the metric class differ between branches. The second is the dimension walk, which needs `hasDimensions`, an `IndexProgression`, three locals copied out of it and a `while (true)` that returns from the middle.

The obvious move for the timestamp is to read it once above the branches. I decide against that because there is also an else branch, reached when none of the three cases matches, and today the timestamp is not touched on the way there. Hoisting would convert it first, so a message with no recognised value and a timestamp the converter dislikes could fail differently. A small private method called from each branch keeps the reading exactly where it happens now and still leaves one copy of the three statements.

That method takes the message and keeps the null check with its text unchanged, so a missing timestamp still fails in the same words. One thing to confirm when compiling is that neither `getTimestamp()` nor the converter declares a checked exception, since the new method has no throws clause. Probably neither does, as these look like plain accessors and arithmetic, but the compiler settles it.

For the dimensions, the progression starts at `nameLength`, stops before `parts.size()` and moves by two. That is an ordinary counted loop, and writing it as one makes the general step handling pointless: the test for a negative step can never matter when the step comes from `stepByTwo`. The inner `return metric` disappears as well, because falling out of the loop reaches the `return metric` that already follows.

The flag goes too, but that deserves a check, because its bound is not literally the loop's bound. It is set when `parts.size() > extraNamePart + 2`, and since `nameLength` is `extraNamePart + 1`, that means more than one part remains after the name. The loop runs as soon as one part remains. The two differ only when exactly one part is left over, and the name length is chosen so that an even number is left, so that case does not arise. The new comment states this, because `index + 1` depends on it.

Take "camera.open.lens.abc". It splits into four parts and `nameLength` is 2, so the flag is true under the present lines, the progression starts at 2, the pair (lens, abc) is added, and the method returns from inside the loop. Under the new loop, index 2 is below 4, the same pair is added, index becomes 4 and the loop ends. With "a.b" there are two parts and `nameLength` is again 2. Today the flag stays false because 2 is not greater than 3; afterwards the loop condition 2 < 2 is false at once. Both give a metric named "a.b" with no dimensions.

A test should pin those two names plus one with an odd part count, such as "startup.lens.abc", which must give the name "startup" and the pair (lens, abc), and one with two pairs to show that their order is kept. Each of the three value kinds should be parsed once with the same timestamp and compared, since they now share the conversion. A message with no value set should still end in the failure it produces today.

Nothing changes for callers. `ComponentFactories` uses `OperationalMetricSerializer.INSTANCE`, and neither that constant nor any public signature is affected. The new method is private, and `toProto` keeps its signature and its opening lines, so what gets written needs no attention here.

@@ -36,7 +36,6 @@
                 String str = operationalMetric.getName();
                 Intrinsics2.checkNotNullExpressionValue(str, "operationalMetric.name");
                 String[] delimiters = new String[1];
-                boolean hasDimensions = false;
                 delimiters[0] = ".";
                 List parts = StringSplitter.split(str, delimiters);
                 // The name keeps one or two leading parts; the rest are key/value pairs
@@ -51,30 +50,20 @@
                 }
                 int nameLength = extraNamePart + 1;
                 String metricName = CollectionUtils.joinToString(CollectionUtils.take(parts, nameLength), ".", null, null, null, 62);
-                // "a.b" gives nameLength 2 and no parts left over, so it has no dimensions.
-                if (parts.size() > extraNamePart + 2) {
-                    hasDimensions = true;
-                }
                 MetricCase metricCase = operationalMetric.getMetricCase();
                 Metric metric;
                 // The value case picks the metric class, and each metric keeps the timestamp
                 // converted to milliseconds and the derived name.
                 if (metricCase == MetricCase.COUNT) {
-                    ProtoTimestamp timestamp = operationalMetric.getTimestamp();
-                    Intrinsics2.checkNotNullExpressionValue(timestamp, "operationalMetric.timestamp");
-                    long l = TimestampConverter.timestampToMillis(timestamp);
+                    long l = timestampMillis(operationalMetric);
                     long count = operationalMetric.getCount();
                     metric = new Counter(l, count, metricName);
                 } else if (metricCase == MetricCase.LATENCY_MILLIS) {
-                    ProtoTimestamp timestamp = operationalMetric.getTimestamp();
-                    Intrinsics2.checkNotNullExpressionValue(timestamp, "operationalMetric.timestamp");
-                    long l = TimestampConverter.timestampToMillis(timestamp);
+                    long l = timestampMillis(operationalMetric);
                     long latency = operationalMetric.getLatencyMillis();
                     metric = new TimerMetric(l, latency, metricName);
                 } else if (metricCase == MetricCase.HISTOGRAM) {
-                    ProtoTimestamp timestamp = operationalMetric.getTimestamp();
-                    Intrinsics2.checkNotNullExpressionValue(timestamp, "operationalMetric.timestamp");
-                    long l = TimestampConverter.timestampToMillis(timestamp);
+                    long l = timestampMillis(operationalMetric);
                     long histogram = operationalMetric.getHistogram();
                     metric = new HistogramMetric(l, histogram, metricName);
                 } else {
@@ -87,23 +76,10 @@
                             + messageText + "] parsed from byte array " + bytesText;
                     throw new IOException(message);
                 }
-                if (hasDimensions) {
-                    // Indexes run from nameLength to the end in steps of two, reading the key at
-                    // index and the value at index + 1. The parity choice above leaves an even
-                    // count of parts, so index + 1 stays in range.
-                    IndexProgression progression = RangeUtils.stepByTwo(RangeUtils.until(nameLength, parts.size()));
-                    int index = progression.first;
-                    int last = progression.last;
-                    int step = progression.step;
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            metric.addDimension((String) parts.get(index), (String) parts.get(index + 1));
-                            if (index == last) {
-                                return metric;
-                            }
-                            index += step;
-                        }
-                    }
+                // The name takes one or two parts so that an even count is left, and index + 1 stays
+                // in range. "a.b" gives nameLength 2 and no parts left over, so it has no dimensions.
+                for (int index = nameLength; index < parts.size(); index += 2) {
+                    metric.addDimension((String) parts.get(index), (String) parts.get(index + 1));
                 }
                 return metric;
             } catch (ProtoParseException exception) {
@@ -137,6 +113,13 @@
             codedOutputStream.out.write(codedOutputStream.buffer, 0, position);
             codedOutputStream.position = 0;
         }
+    }
+
+    /** Reads the timestamp of a parsed message, converted to milliseconds. */
+    private static long timestampMillis(MetricMessage operationalMetric) {
+        ProtoTimestamp timestamp = operationalMetric.getTimestamp();
+        Intrinsics2.checkNotNullExpressionValue(timestamp, "operationalMetric.timestamp");
+        return TimestampConverter.timestampToMillis(timestamp);
     }
 
     public static MetricMessage toProto(Metric metric) {
